After this upgrade step runs, a module is often left with empty legacy directories. A module whose config/typelists held only old .xml typelist files, or whose config/extensions held only extensions.xml, keeps those directories with nothing in them. The same is true of config/metadata once the dm_/tl_ files and the two properties files are gone. These leftovers clutter the upgraded module and look like something still to migrate. After the upgrade, any directory that the step itself emptied should be gone. Directories that were already empty, or that still hold anything, must stay. The step's description should say so.

Today `executeOnModule` calls four private helpers. They delete the dm_/tl_ entity files from config/metadata, extensions.xml from config/extensions, the direct `.xml` children of config/typelists, and the two metadata properties files. Every helper returns void and deletes only files. The comment in `deleteTypelistExtensionsFiles` says outright that the typelists directory itself is left in place. Nothing anywhere removes config/metadata or config/extensions either. So a module whose typelists directory held only `Foo.xml` ends the step with `config/typelists` existing and empty.

The cause is simple: the step never looks at the directories after it works on them. What is missing is a check of each one afterwards, with removal when nothing is left. The real question is which directories may be removed.

A blunt answer is to delete config/metadata, config/extensions and config/typelists whenever they are empty. That would also remove directories that were empty before the step ran. The step did nothing to those, and a module may keep one on purpose as a place for Carbon-era files. I want the step to undo only what it caused. So each helper will report whether it actually deleted something. `deleteIfExists` returns true only when the file existed and was deleted. `deleteEntityDMFiles` and `deleteTypelistExtensionsFiles` return whether their filtered listings were non-empty. A directory is a candidate for removal only when its own helper returned true.

In `executeOnModule` I keep the four calls in their current order and keep each result in its own local. Capturing them first matters. If I chained the calls with a short-circuiting `||`, a true from the entity files would skip the properties-file deletion altogether, and that would silently change what gets deleted. Separate locals keep every deletion unconditional, exactly as now. After the four calls, config/metadata is checked if either the entity files or the properties files were deleted. config/extensions is checked if extensions.xml was deleted, and config/typelists if any typelist `.xml` went.

The check itself goes in one new private helper, `deleteDirIfEmpty`. It deletes the directory only if it exists and both `listFiles()` and `listDirs()` come back empty. I check subdirectories as well as files because `deleteTypelistExtensionsFiles` deliberately leaves subdirectories alone. A typelists directory that still holds a subdirectory is not empty, and removing it would throw away whatever sits below. I use the plain cotta `TDirectory.delete()` rather than any recursive delete. A non-recursive delete on a directory I have just confirmed empty cannot take anything else with it. These are the same cotta types the file already uses, so no new import is needed.

`deleteMetadataPropertiesFiles` keeps its comment about rebuilding `metadataDir` per file. It now calls `deleteIfExists` twice into two locals and returns their or, so both files are still attempted. `deleteExtensionsFile` just returns the result of its single `deleteIfExists`. The typelists helper returns false when the directory does not exist and `typelistFiles.length > 0` otherwise. The entity helper does the same with `dmTlFiles.length > 0`. Its regex and the comment explaining which names match stay untouched.

Some comments become false and need mending. The typelists comment has to say that subdirectories stay, and that the directory itself goes only once nothing is left in it. The header comment of the class needs a sentence on emptied directories. The javadoc on `deleteIfExists` should mention its new return value.

`getDescription` is the one caller-visible text that changes. I append a clause saying the directories the step empties are removed. Whatever prints the step list will show the longer text. The call `triggerSteps.add(new DeleteOldMetadataFilesConfigUpgraderStep())` in `BedrockToCarbonConfigUpgraderStepList` is unaffected. The class keeps its no-argument constructor, and `executeOnModule` keeps its signature.

Here are two examples. First, a module has `config/typelists/Foo.xml` and nothing else under typelists. Today `Foo.xml` is deleted and an empty `config/typelists` remains. With the new lines `deleteTypelistExtensionsFiles` returns true, `deleteDirIfEmpty` finds no files and no subdirectories, and `config/typelists` is deleted. Second, a module has `config/typelists/Foo.xml` and `config/typelists/sub/Bar.xml`. Today and afterwards alike, only `Foo.xml` is deleted. The typelists directory stays because `listDirs()` returns `sub`. Likewise, `config/extensions` holding `extensions.xml` and `other.ttx` loses only `extensions.xml` and keeps the directory.

Edge cases: a module with no config directory at all gets false from every helper, so nothing further runs. A module with an already-empty `config/metadata` also gets false from both metadata helpers and keeps that directory. The config directory itself is never a candidate, even if all three subdirectories disappear. I do not know that it is legacy, and removing it is outside this step's job. One thing still has to be checked: whether a later step in the Carbon upgrade list expects config/metadata or config/extensions to exist before writing into it. Probably those steps save files through cotta, which creates parent directories as needed. But a later `exists()` check on one of these directories would now see false where it used to see true.

A test should pin down several cases. A directory the step empties is removed. A directory that was empty beforehand survives. Typelists with a remaining subdirectory survive. Extensions with an unrelated file survive. When only the properties files lived in config/metadata, that directory is removed. When the first metadata helper deletes something, the second still runs.

@@ -2,7 +2,9 @@
  * Deletes the pre-Carbon metadata files from a module's config directory. It removes dm_/tl_ files
  * from config/metadata, extensions.xml from config/extensions, the .xml files directly in
  * config/typelists, and the two metadata properties files. Each deletion is guarded by an
- * existence check, so modules lacking these files pass through without error.
+ * existence check, so modules lacking these files pass through without error. Afterwards, any of
+ * config/metadata, config/extensions and config/typelists that the step has emptied is removed;
+ * directories that were already empty, or that still hold files or subdirectories, are kept.
  */
 package com.elnovio.tools.upgrade2.bedrock;
 
@@ -17,23 +19,38 @@
 
   @Override
   public void executeOnModule(final TDirectory module) throws Exception {
-    deleteEntityDMFiles(module);
-    deleteExtensionsFile(module);
-    deleteTypelistExtensionsFiles(module);
-    deleteMetadataPropertiesFiles(module);
+    final boolean deletedEntityFiles = deleteEntityDMFiles(module);
+    final boolean deletedExtensionsFile = deleteExtensionsFile(module);
+    final boolean deletedTypelistFiles = deleteTypelistExtensionsFiles(module);
+    final boolean deletedPropertiesFiles = deleteMetadataPropertiesFiles(module);
+    // Only directories this step has emptied are removed; a directory that was empty before the
+    // step ran, or that still holds other files or subdirectories, stays where it is.
+    if (deletedEntityFiles || deletedPropertiesFiles) {
+      deleteDirIfEmpty(metadataDir(module));
+    }
+    if (deletedExtensionsFile) {
+      deleteDirIfEmpty(extensionsDir(module));
+    }
+    if (deletedTypelistFiles) {
+      deleteDirIfEmpty(typelistsDir(module));
+    }
   }
 
-  private void deleteMetadataPropertiesFiles(final TDirectory module) throws TIoException {
+  private boolean deleteMetadataPropertiesFiles(final TDirectory module) throws TIoException {
     // metadataDir is rebuilt for each file; a missing directory simply means the file does not
     // exist.
-    deleteIfExists(metadataDir(module).file("metadataproperties.xml"));
-    deleteIfExists(metadataDir(module).file("platform_metadataproperties.xml"));
+    final boolean deletedProperties =
+        deleteIfExists(metadataDir(module).file("metadataproperties.xml"));
+    final boolean deletedPlatformProperties =
+        deleteIfExists(metadataDir(module).file("platform_metadataproperties.xml"));
+    return deletedProperties || deletedPlatformProperties;
   }
 
-  private void deleteTypelistExtensionsFiles(final TDirectory module) throws TIoException {
+  private boolean deleteTypelistExtensionsFiles(final TDirectory module) throws TIoException {
     final TDirectory typelistsDir = typelistsDir(module);
-    // Only direct children with an exact, case-sensitive "xml" extension are deleted; the
-    // typelists directory itself and any subdirectories are left in place.
+    // Only direct children with an exact, case-sensitive "xml" extension are deleted; any
+    // subdirectories are left in place, and the typelists directory itself is removed by
+    // executeOnModule only once nothing is left in it.
     if (typelistsDir.exists()) {
       final TFile[] typelistFiles = typelistsDir.listFiles(new TFileFilter() {
         public boolean accept(final TFile file) {
@@ -43,14 +60,16 @@
       for (final TFile file : typelistFiles) {
         file.delete();
       }
+      return typelistFiles.length > 0;
     }
+    return false;
   }
 
-  private void deleteExtensionsFile(final TDirectory module) throws TIoException {
-    deleteIfExists(extensionsDir(module).file("extensions.xml"));
+  private boolean deleteExtensionsFile(final TDirectory module) throws TIoException {
+    return deleteIfExists(extensionsDir(module).file("extensions.xml"));
   }
 
-  private void deleteEntityDMFiles(final TDirectory module) throws TIoException {
+  private boolean deleteEntityDMFiles(final TDirectory module) throws TIoException {
     final TDirectory metadataDir = metadataDir(module);
     if (metadataDir.exists()) {
       final TFile[] dmTlFiles = metadataDir.listFiles(new TFileFilter() {
@@ -66,15 +85,30 @@
       for (final TFile file : dmTlFiles) {
         file.delete();
       }
+      return dmTlFiles.length > 0;
     }
+    return false;
   }
 
   /**
-   * Skipping absent files lets the step run on every module, whatever its contents.
+   * Skipping absent files lets the step run on every module, whatever its contents. Returns
+   * whether the file existed and was deleted.
    */
-  private void deleteIfExists(final TFile file) throws TIoException {
+  private boolean deleteIfExists(final TFile file) throws TIoException {
     if (file.exists()) {
       file.delete();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes a directory that no longer holds any files or subdirectories, so that a module is not
+   * left with empty legacy config directories once their contents are gone.
+   */
+  private void deleteDirIfEmpty(final TDirectory dir) throws TIoException {
+    if (dir.exists() && dir.listFiles().length == 0 && dir.listDirs().length == 0) {
+      dir.delete();
     }
   }
 
@@ -95,6 +129,6 @@
   }
 
   public String getDescription() {
-    return "Deletes the old metadata files: dm_*, tl_*, extensions.xml, typelists/*.xml, metadataproperties.xml, platform_metadataproperties.xml";
+    return "Deletes the old metadata files: dm_*, tl_*, extensions.xml, typelists/*.xml, metadataproperties.xml, platform_metadataproperties.xml, and removes the directories this leaves empty";
   }
 }
